The preferences panel that lists project file sets gives the user no way to change the order of the entries. With an entry selected, they can edit it, copy it or delete it, but it stays where it is in the list. Someone who wants a frequently used set near the top has to delete and recreate entries around it. Please let users move the selected entry one position up or down from the panel, with both a button and a mnemonic for each direction. The moved entry should stay selected, and read-only sets should be movable too.

The panel enables its actions from the current selection: Edit and Copy whenever something is selected, Delete only when the selected set is not read-only as well. None of those actions changes an entry's position. The user sees a list with a definite order but has no control over it, and the only workaround is to delete and recreate entries. That fails entirely for a read-only set, because Delete is disabled for it.

Moving by one step fits a single-column list that works on one selected entry, and it needs no new dialog. Drag and drop is the obvious alternative, but it brings a transfer handler and drop-position handling, and it gives keyboard users nothing. Two buttons labelled Up and Down, with U and W as mnemonics, cover mouse and keyboard in the same style as the rest of the form. D is the natural letter for Down, but Delete probably uses it already, so I take W.

For placement, I put the two buttons in a small panel at the east side of the outer BorderLayout, next to the list, with Up at its top and Down at its bottom. The row of existing buttons sits in the south, and two more there would widen it, with a risk of wrapping or clipping if the surrounding dialog has a fixed width. The east region is not filled by the add calls around the list, so the list simply gives up a little width. Since its scroll pane never shows a horizontal bar, a very long name is cut off slightly earlier, which I accept.

Both buttons call one method, moveEntry, with an offset of -1 or 1. It works out the target index, swaps the two entries in the model through setElementAt, selects the target index and scrolls it into view. Swapping rather than removing and reinserting keeps the list at the same length throughout, so no intermediate state exists in which the selection points past the end. Keeping the entry selected is what makes repeated clicks useful, because each further click carries on with the same set.

Take a list A, B, C with B selected, so the index is 1. Today the only buttons that act on the selected entry are those for editing, copying and deleting, and with them the order remains A, B, C unless an entry is deleted. With the new method, Up computes target 0, the list becomes B, A, C, and index 0 is selected. A second Up computes -1 and returns without touching anything. If C is selected at index 2 in the original list, Down computes 3, which is not below the size of 3, and again nothing happens.

I enable Up and Down whenever there is a selection, rather than disabling Up on the first row and Down on the last. The finer rule looks nicer, but the Down state would then depend on the list length as well as the selection. Appending an entry below the selected one does not change the selection, so Down would stay disabled until the next refresh unless each place that appends also refreshed the buttons. A harmless click at the edge is the simpler bargain. The read-only flag plays no part here, since moving a set does not alter its contents.

Without a selection the index is -1, and an offset of 1 would give target 0, which looks valid. The method therefore checks the selected index explicitly as well as the target, even though the buttons are disabled in that state. The preferences dialog calls saveEntries and reloadEntries on this panel, so the new order probably persists through the same route as every other change; whether anything downstream gives meaning to the order still has to be checked.

A test should build a panel, select a middle entry, call moveEntry(-1) and compare the names and the selected index, then do the same with 1. It should also pin that moving up from the first row, moving down from the last row and moving with no selection leave the order untouched, and that the buttons follow the selection, including on a read-only set. Existing uses such as calling deleteEntry on the panel need no adjustment.

@@ -67,6 +67,10 @@
 	
 	JButton copyButton = new JButton();
 	
+	JButton moveUpButton = new JButton("Up");
+	
+	JButton moveDownButton = new JButton("Down");
+	
 	JButton deleteButton = new JButton();		
 	
 	/**
@@ -99,6 +103,9 @@
 		copyButton.setEnabled(selection);
 		// Read-only sets can be edited and copied but never deleted.
 		deleteButton.setEnabled(selection && (!readOnly));
+		// Moving does not alter the entry, so read-only sets can be moved as well.
+		moveUpButton.setEnabled(selection);
+		moveDownButton.setEnabled(selection);
 	}
 
 	/**
@@ -223,8 +230,31 @@
 		listPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		listPane.getViewport().add(entryList, null);		
 		
+		moveUpButton.setMargin(new Insets(2, 2, 2, 2));
+		moveUpButton.setToolTipText("Move the selected entry one position up.");
+		moveUpButton.setMnemonic('U');
+		moveUpButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveEntry(-1);
+			}
+		});
+		
+		moveDownButton.setMargin(new Insets(2, 2, 2, 2));
+		moveDownButton.setToolTipText("Move the selected entry one position down.");
+		moveDownButton.setMnemonic('W');
+		moveDownButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveEntry(1);
+			}
+		});
+		
+		JPanel movePanel = new JPanel(new BorderLayout());
+		movePanel.add(moveUpButton, BorderLayout.NORTH);
+		movePanel.add(moveDownButton, BorderLayout.SOUTH);
+		
 		add(label, BorderLayout.NORTH);
 		add(listPane, BorderLayout.CENTER);
+		add(movePanel, BorderLayout.EAST);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 	}
@@ -491,6 +521,28 @@
 	}
 
 	/**
+	 * Callback of the "Up" and "Down" buttons. Moves the selected entry by
+	 * one position and keeps it selected, so that it can be moved repeatedly.
+	 * Does nothing when the entry is already at that end of the list.
+	 * 
+	 * @param offset  -1 to move the entry up, 1 to move it down
+	 */
+	void moveEntry(int offset) {
+		int selectedIndex = entryList.getSelectedIndex();
+		int newIndex = selectedIndex + offset;
+		if ((selectedIndex < 0) || (newIndex < 0) || (newIndex >= entries.getSize())) {
+			return;
+		}
+		
+		// Swap with the neighbor, so the list never changes its length
+		ProjectFileSet entry = entries.get(selectedIndex);
+		entries.setElementAt(entries.get(newIndex), selectedIndex);
+		entries.setElementAt(entry, newIndex);
+		entryList.setSelectedIndex(newIndex);
+		entryList.ensureIndexIsVisible(newIndex);
+	}
+
+	/**
 	 * Callback of the "Restore" button. Resets the project file sets
 	 * to factory settings after confirmation and reloads the list.
 	 */
